The auto write-off job handles a batch of to-pay orders, but one bad order can wreck the whole batch. If the write-off of any order throws, or its bank check item sync throws, the request ends there. The later orders are never attempted, and no order from the run is synced to ES, not even the ones already written off. A failing UOC callback has a similar effect: every later order misses both its ES sync and its callback. A null write-off response currently crashes the loop as well.

Each order's failure should stay with that order. The rest of the batch should still be written off, synced and called back. Failures should be recorded with the order id, so a run with problems can be traced.

Today the endpoint loads the matching to-pay orders and walks them in a first loop. For each order it builds an FscOrderAutoWriteOffBusiReqBO and calls autoWriteOffFscOrderEdit. When the response code is "0000" it records the id in writeOffSuccessOrderIds. When it is "0000" and carries a bank check id, it pushes the response into the bank check item ES sync. A second loop then syncs every loaded order to ES and calls syncOrderStatus for the ids in the success list. Nothing in either loop catches anything. The existing comments spell out the consequence: an exception from the busi service ends the request before the second loop, and an exception from the callback leaves the second loop early.

Take a batch of three orders A, B and C where the busi call for B throws. Under the present lines, A is written off and B's exception propagates out of the endpoint. C is never attempted. The second loop never runs, so A is written off in the database but has no ES sync and no UOC callback. The same happens if B's write-off succeeds and only the bank check item sync throws, which is arguably worse: B itself is written off but the caller sees an error. A null response from the busi service also ends in a NullPointerException on getRespCode. For a batch job this is the wrong granularity. The unit of work is the order, and one order's trouble should not decide the fate of its neighbours.

I want the same batch to behave differently. A is written off. B is recorded as failed and logged with its id. C is still attempted. In the second pass A, B and C are all synced to ES, and A and C (if C succeeded) get their callback. Orders that fail stay in the to-pay state. The next run probably picks them up again through the same TO_PAY filter, as long as the busi service rolls back its own work on failure, which I still have to confirm. That is the natural retry path, and it needs nothing more from this endpoint.

To get there I pull the per-order write-off into a private writeOffOrder(FscOrderPO, Long) that returns whether the order counts as written off. It builds the same request with the same order id and tenant id. It returns false for a null response or any code other than "0000", and logs the code in that case. On success with a non-null bank check id it runs the same FscRu.js conversion and bankCheckItemSyncEs call as today. The first loop wraps the call in a try/catch. An exception is logged with the order id and treated as a failure. The boolean then sorts the id into writeOffSuccessOrderIds or a new writeOffFailOrderIds list. The success list keeps its current meaning, ids whose busi call returned "0000", so the comment above it stays true.

The bank check item sync needs its own decision. Once the busi service has answered "0000", the write-off has happened. Turning that order into a failure because an ES-side sync of the bank check item threw would be false: the order would lose its UOC callback even though it really was written off. So inside writeOffOrder the bank check sync gets its own try/catch that logs and carries on, and the method still returns true. That changes behaviour in one visible way. Today such an exception aborts the request; afterwards the order is treated as written off and called back, and only the bank check item is left unsynced and logged.

I considered catching everything once around the whole first loop, and wrapping only the busi call in place without a helper. A single outer catch gives no per-order isolation. Inlining the try/catch around the existing loop body would nest the bank check sync inside the same catch. That makes it awkward to keep a bank check failure from flipping a successful write-off into a failure. A helper with a boolean result keeps the loop body to bookkeeping and puts both failure rules in one documented place.

The second loop changes less. syncOrder already swallows its own exceptions, but it uses printStackTrace, which goes to standard error. There it is lost next to the class's logger and carries no order id. I switch it to log.error with the order id and update its Javadoc from "printed" to "logged". The call to syncOrderStatus gets a try/catch in the loop. A failing callback is logged with the order id and collected in a callbackFailOrderIds list, and the loop moves on to the next order. syncOrderStatus itself keeps letting exceptions out. Its closing comment, which says they leave the endpoint's second loop, becomes false and is rewritten to say the caller logs them per order.

Take a second example. Orders A and B are both written off, and the UOC callback for A throws. Currently the exception ends the loop on A. B has already missed nothing yet, but it is never synced to ES and never called back. With the new lines, A's callback failure is logged and recorded, B is synced to ES and B's callback is sent. A is synced to ES in both versions, because syncOrder runs before syncOrderStatus for the same order.

After the second loop, if either failure list is non-empty, I log one warning. It gives the total number of loaded orders, the count written off, the ids whose write-off failed and the ids whose callback failed. This gives an operator one line per run that says which orders to look at. The individual error logs carry the stack traces.

The response BO stays empty. The method's Javadoc already says so, and I cannot add fields to FscOrderAutoWriteOffAbilityRspBO from here without touching its definition elsewhere. Exposing the failure lists to callers is therefore out of scope. The early returns for an empty bank list, an empty account list and an empty order list are untouched. Exceptions from the bank list query or the order query still propagate as before, because they happen before any order is processed and there is nothing to isolate.

I also update the class header comment and the Javadoc on the fscOrderAutoWriteOffBusiService field. The header says a failure of one order does not stop the others. The field Javadoc says a null response or an exception counts as a failure of that order only. The call order is preserved: all write-offs first, then the sync pass. Within an order, ES sync still comes before the callback.

A test should cover several cases. First, three orders with the busi mock throwing for the middle one: all three reach dealComOrderSyncEs, the busi service is called three times, and dealOrderPaymentCallback is called for the first and third only. Second, a busi mock returning null for one order: that order gets no callback but is still synced. Third, a response of "0000" with a bank check id where bankCheckItemSyncEs throws: the order still gets its callback. Fourth, a throwing dealOrderPaymentCallback on the first of two successful orders: the second is still synced and called back. Fifth, a non-"0000" code such as "8888": that order is synced but gets no callback, exactly as today.

One edge case is worth pinning in a test. An order whose busi call throws after it has partly done its work is counted as failed and gets no callback. Whether its state is consistent is up to the busi service's transaction boundary, not this endpoint. That is the same assumption the existing code makes implicitly when it relies on the response code alone.

@@ -4,7 +4,8 @@
  * filters the account numbers. It then loads the matching orders and passes each order to the busi
  * service for write-off, one at a time. Successful write-offs that carry a bank check id are
  * pushed to the bank check item sync. A second pass syncs every loaded order to ES, and sends a
- * UOC payment callback only for the orders that were written off.
+ * UOC payment callback only for the orders that were written off. A failure of one order, in the
+ * write-off or in its callback, is logged with the order id and does not stop the other orders.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -74,7 +75,8 @@
     private static final Logger log = LoggerFactory.getLogger(FscOrderAutoWriteOffAbilityServiceImpl.class);
     /**
      * Performs the write-off of a single order; its response code decides whether that order
-     * counts as written off.
+     * counts as written off. A null response or an exception counts as a failure of that order
+     * only.
      */
     @Autowired
     private FscOrderAutoWriteOffBusiService fscOrderAutoWriteOffBusiService;
@@ -161,37 +163,48 @@
             // Collects the ids whose busi call returned "0000". The second loop uses this list to
             // choose which orders get the UOC callback.
             List<Long> writeOffSuccessOrderIds = new ArrayList<>();
-            // Orders are written off one by one. An exception from the busi service is not caught:
-            // it ends the request before the second loop, so no order from this call is synced to
-            // ES.
+            // Ids whose write-off failed or threw. They are still synced to ES in the second loop
+            // but get no UOC callback.
+            List<Long> writeOffFailOrderIds = new ArrayList<>();
+            // Orders are written off one by one. A failure of one order, whether a non-"0000"
+            // response or an exception from the busi service, is logged and recorded, and the loop
+            // goes on with the next order, so one bad order does not block the rest of the batch.
             for (FscOrderPO fscOrderPO : fscOrderPOList) {
-                // 封装业务入参bo
-                FscOrderAutoWriteOffBusiReqBO fscWriteOffBankFileApprovalBusiReqBO = new FscOrderAutoWriteOffBusiReqBO();
-                fscWriteOffBankFileApprovalBusiReqBO.setFscOrderId(fscOrderPO.getFscOrderId());
-                fscWriteOffBankFileApprovalBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
-                // 调用核销单创建服务
-                FscOrderAutoWriteOffBusiRspBO fscWriteOffBankFileApprovalBusiRspBO = fscOrderAutoWriteOffBusiService.autoWriteOffFscOrderEdit(fscWriteOffBankFileApprovalBusiReqBO);
-                if ("0000".equals(fscWriteOffBankFileApprovalBusiRspBO.getRespCode())) {
+                boolean writtenOff;
+                try {
+                    writtenOff = writeOffOrder(fscOrderPO, reqBO.getSysTenantId());
+                } catch (Exception e) {
+                    log.error("Auto write-off threw, fscOrderId:{}", fscOrderPO.getFscOrderId(), e);
+                    writtenOff = false;
+                }
+                if (writtenOff) {
                     writeOffSuccessOrderIds.add(fscOrderPO.getFscOrderId());
+                } else {
+                    writeOffFailOrderIds.add(fscOrderPO.getFscOrderId());
                 }
-                // 同步核销清单信息
-                if ("0000".equals(fscWriteOffBankFileApprovalBusiRspBO.getRespCode())&&null!=fscWriteOffBankFileApprovalBusiRspBO.getBankCheckId()) {
-                    FscBankCheckItemSyncEsAtomReqBO syncEsAtomReqBO = FscRu.js(fscWriteOffBankFileApprovalBusiRspBO, FscBankCheckItemSyncEsAtomReqBO.class);
-                    syncEsAtomReqBO.setSysTenantId(reqBO.getSysTenantId());
-                    fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs(syncEsAtomReqBO);
-                }
             }
             // Sync runs in a separate pass after all write-offs. ES sync covers every loaded
-            // order, including failed ones; the callback covers only ids in the success list.
+            // order, including failed ones; the callback covers only ids in the success list. A
+            // failed callback is logged and recorded, and the remaining orders are still synced.
+            List<Long> callbackFailOrderIds = new ArrayList<>();
             for (FscOrderPO fscOrderPO : fscOrderPOList) {
                 //同步订单到ES
                 syncOrder(fscOrderPO);
                 //同步订单状态到uoc
                 if (writeOffSuccessOrderIds.contains(fscOrderPO.getFscOrderId())) {
-                    syncOrderStatus(fscOrderPO.getFscOrderId(), reqBO.getSysTenantId());
+                    try {
+                        syncOrderStatus(fscOrderPO.getFscOrderId(), reqBO.getSysTenantId());
+                    } catch (Exception e) {
+                        log.error("UOC payment callback failed, fscOrderId:{}", fscOrderPO.getFscOrderId(), e);
+                        callbackFailOrderIds.add(fscOrderPO.getFscOrderId());
+                    }
                 }
 
             }
+            if (!writeOffFailOrderIds.isEmpty() || !callbackFailOrderIds.isEmpty()) {
+                log.warn("Auto write-off finished with failures, total:{}, writtenOff:{}, writeOffFailed:{}, callbackFailed:{}",
+                        fscOrderPOList.size(), writeOffSuccessOrderIds.size(), writeOffFailOrderIds, callbackFailOrderIds);
+            }
             return rspBO;
         }
     }
@@ -200,11 +213,42 @@
 
     }
 
+    /**
+     * Writes off one order through the busi service and tells whether it counts as written off,
+     * which is the case only for response code "0000"; a null response counts as a failure. When
+     * the write-off succeeds and carries a bank check id, the bank check item is synced. A failure
+     * of that sync is logged and does not turn the order into a failure, because the write-off
+     * itself has already been done. Exceptions from the busi service are left to the caller.
+     */
+    private boolean writeOffOrder(FscOrderPO fscOrderPO, Long sysTenantId) {
+        // 封装业务入参bo
+        FscOrderAutoWriteOffBusiReqBO fscWriteOffBankFileApprovalBusiReqBO = new FscOrderAutoWriteOffBusiReqBO();
+        fscWriteOffBankFileApprovalBusiReqBO.setFscOrderId(fscOrderPO.getFscOrderId());
+        fscWriteOffBankFileApprovalBusiReqBO.setSysTenantId(sysTenantId);
+        // 调用核销单创建服务
+        FscOrderAutoWriteOffBusiRspBO fscWriteOffBankFileApprovalBusiRspBO = fscOrderAutoWriteOffBusiService.autoWriteOffFscOrderEdit(fscWriteOffBankFileApprovalBusiReqBO);
+        if (null == fscWriteOffBankFileApprovalBusiRspBO || !"0000".equals(fscWriteOffBankFileApprovalBusiRspBO.getRespCode())) {
+            log.warn("Auto write-off failed, fscOrderId:{}, respCode:{}", fscOrderPO.getFscOrderId(),
+                    null == fscWriteOffBankFileApprovalBusiRspBO ? null : fscWriteOffBankFileApprovalBusiRspBO.getRespCode());
+            return false;
+        }
+        // 同步核销清单信息
+        if (null != fscWriteOffBankFileApprovalBusiRspBO.getBankCheckId()) {
+            try {
+                FscBankCheckItemSyncEsAtomReqBO syncEsAtomReqBO = FscRu.js(fscWriteOffBankFileApprovalBusiRspBO, FscBankCheckItemSyncEsAtomReqBO.class);
+                syncEsAtomReqBO.setSysTenantId(sysTenantId);
+                fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs(syncEsAtomReqBO);
+            } catch (Exception e) {
+                log.error("Bank check item sync failed, fscOrderId:{}", fscOrderPO.getFscOrderId(), e);
+            }
+        }
+        return true;
+    }
 
     /**
      * Uses the tenant id and name stored on the order itself rather than the request's. Any
-     * exception is caught and printed, so a failed ES sync does not stop the loop or the following
-     * callback.
+     * exception is caught and logged with the order id, so a failed ES sync does not stop the loop
+     * or the following callback.
      */
     private void syncOrder(FscOrderPO fscOrder) {
         try {
@@ -214,7 +258,7 @@
             fscComOrderListSyncAbilityReqBO.setSysTenantName(fscOrder.getSysTenantName());
             fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
         } catch (Exception e) {
-            e.printStackTrace();
+            log.error("Order ES sync failed, fscOrderId:{}", fscOrder.getFscOrderId(), e);
         }
     }
 
@@ -266,8 +310,8 @@
                 return fscUocProOrderPaymentCallbackAbilityBO;
             }).collect(Collectors.toList()));
             fscUocProOrderPaymentCallbackAbilityReqBO.setSysTenantId(sysTenantId);
-            // Exceptions from the callback are not caught here. They leave the endpoint's second
-            // loop, so later orders are neither synced to ES nor called back.
+            // Exceptions from the callback are not caught here. The endpoint's second loop catches
+            // and logs them per order, so later orders are still synced to ES and called back.
             fscUocProOrderPaymentCallbackAbilityService.dealOrderPaymentCallback(fscUocProOrderPaymentCallbackAbilityReqBO);
         }
     }
